Entity beans built on this base class can only get database connections from the commerce pool. A bean whose tables live behind another data source must reimplement connection handling. Let a subclass say which data source its connections come from, with commerce pool remaining the default.

Today getConnection looks up COMMERCE_POOL directly, casts the result to DataSource and hands it to JdbcHelper.getConnection. The pool name is fixed at that one line, so a subclass that keeps its tables elsewhere has only one way out: override getConnection entirely and repeat the lookup, the cast, the helper call and the exception wrapping. Only the name differs, so only the name should need to vary.

The class already has a pattern for this. getDefaultSqlBundleName is a protected method that a subclass overrides to name its SQL bundle, and getStatement picks it up. I want a matching getDefaultDataSourceName that returns COMMERCE_POOL, with getConnection asking it for the name. Passing a pool name into getConnection would push the choice onto every call, although it is really a property of the bean. Changing the constant itself is no help either, since it is static and shared by all subclasses.

With the present lines, a subclass bound to "/jdbc/ordersPool" still gets a connection from COMMERCE_POOL. With the new lines, once it returns "/jdbc/ordersPool" from the method, that name goes to getEnvironmentProperty and the connection comes from that binding. A subclass that overrides nothing still passes COMMERCE_POOL and gets what it gets today. HierarchicalEntityImpl extends this class in two places; its use of properties and locators has nothing to do with the pool name. I still have to check that no subclass already declares a method with the new name.

The name is read inside the existing try, on every call, so a binding that is missing or not a DataSource should probably fail just as a bad commerce pool binding does. Unlike the bundle name, null makes no sense here, and the Javadoc has to say so. The comment on getConnection also needs to stop promising the commerce pool unconditionally. A test should pin down both cases: the default looks up COMMERCE_POOL, and an overriding subclass looks up only its own name.

@@ -702,14 +702,17 @@
     }
 
     /**
-     * Get a connection for the underlying commerce pool. The caller is responsible for closing the connection.
+     * Get a connection from the data source named by getDefaultDataSourceName(), which is the
+     * underlying commerce pool unless a subclass chooses another. The caller is responsible for
+     * closing the connection.
+     * @see #getDefaultDataSourceName()
      */
     protected Connection getConnection() {
 
         try {
             // Looked up in the environment naming context. A binding that is not a DataSource ends
             // in the ClassCastException branch.
-            DataSource src = (DataSource)getEnvironmentProperty(COMMERCE_POOL);
+            DataSource src = (DataSource)getEnvironmentProperty(getDefaultDataSourceName());
             return JdbcHelper.getConnection(src, -1, -1L);
         } catch (SQLException ex) {
             throw new ConfigurableEntitySystemException(
@@ -749,6 +752,15 @@
      * @return java.lang.String, null
      */
     protected String getDefaultSqlBundleName() { return null; }
+
+    /**
+     * Names the data source that getConnection() uses. Subclasses whose tables are not in the
+     * commerce pool may return another name, in the same form as COMMERCE_POOL and relative to
+     * java:comp/env, for example, "/jdbc/ordersPool". Must not return null.
+     * This implementation returns COMMERCE_POOL.
+     * @return java.lang.String
+     */
+    protected String getDefaultDataSourceName() { return COMMERCE_POOL; }
     
     /**
      * Loads a class by name, turning a missing class into a NoClassDefFoundError.
